Once the flashlight screen is started, the light stays on until someone touches the screen or the notification path releases it. If the user forgets it, the flash keeps running and drains the battery.

Starters such as automation rules need a way to ask for the light to switch off by itself after a given time. They should pass a duration in milliseconds as a long extra under `FlashlightActivity.EXTRA_TIMEOUT_MILLIS`. When the time is up, the flash goes off, the camera is released and the screen closes.

Without the extra, or with zero or a negative value, nothing changes.

Today the activity has three ways to end. A touch on the root layout calls `finish()`. The static `finishAndRelease` turns the flash off, stops the preview, releases the camera and finishes the current instance. A newer instance's `onCreate` finishes the older one. Every one of them needs an outside trigger. `surfaceChanged` moves the task to the back right after the light goes on, so the user usually cannot see the screen that would take the touch. Nothing in the class bounds how long the flash stays lit. That is the gap: a caller that wants a timed torch has no way to ask for one.

The natural carrier for the duration is the starting intent, since the class is always launched by an intent. I add a public extra key constant in the file's `@NonNls` style, read as a long with default 0. Only a strictly positive value schedules anything. Existing starts, which pass a bare intent, read 0 and behave exactly as before.

For the timing I use an `android.os.Handler` owned by the instance and posting a `Runnable` with `postDelayed`. The code already suggests an alternative: scheduling from `surfaceChanged`, where the light actually goes on. But that callback can run several times per surface, and each run would need rescheduling. `onCreate` runs exactly once per instance, and the gap between it and the flash switching on is short compared to any useful timeout. So I schedule there, right after the surface callback is registered, and log the delay at `FINE` like the existing camera message.

When the runnable fires, it calls the existing `finishAndRelease` rather than copying its steps. That way the flash-off, `stopPreview`, release and transition-free finish stay in one place. Because `finishAndRelease` clears both statics, this instance's later `onDestroy` sees `currentInstance != this` and skips the second release, just as the method's own comment promises. The runnable first checks `currentInstance == FlashlightActivity.this`. A newer instance replaces the older one in `onCreate`, but the older one's `finish()` is asynchronous. Its timer could otherwise fire in that window and kill the light the newer request just asked for. The newer instance brings its own timeout, or none.

`onDestroy` removes the pending callback before anything else, whether or not the instance is still current. A touch-finished screen, a replaced screen and a screen closed through `finishAndRelease` all drop their timer that way. No runnable outlives its activity or holds it past destruction.

Take two examples. With a bare intent, `getLongExtra` yields 0 and nothing is posted. The flash turns on in `surfaceChanged` and stays on until touched or released, the same as the present lines. With a long extra of 60000, the light turns on, and about sixty seconds later the runnable finds the instance still current. It calls `finishAndRelease`, which sets the flash mode to off, releases the camera and leaves `camera` null. With an extra of -5, the condition `timeoutMillis > 0L` fails and nothing is posted.

There are a few edge cases. A caller that puts an int instead of a long gets the default from `getLongExtra`, so no timeout; the constant's comment says it is a long extra. If `Camera.open` failed, the timer still closes the screen, which is harmless because `finishAndRelease` skips a null camera. `postDelayed` counts uptime. If the device falls into deep sleep after the task moves back, the switch-off may come later than the wall-clock delay. I accept that for a convenience timeout, and it is probably rare while the preview keeps the camera busy. The `new Handler()` is created when the activity is constructed on the main thread, so it binds to the main looper. The runnable therefore calls `finishAndRelease` on the same thread as the notification path does.

The header comment gains a sentence about the optional timeout, and `android.os.Handler` joins the imports. A test should start the activity with the extra set to a positive value and advance the main looper past it. It should then check that the static `camera` field is null and the activity is finishing. A second case should start without the extra, advance the looper and find the camera still set. A third should touch-finish before the delay and confirm that nothing fires afterwards.

@@ -4,13 +4,14 @@
  * surfaceCreated opens the camera once and attaches the preview surface, then surfaceChanged
  * switches the flash on and sends the task to the back. A touch finishes the screen. The current
  * instance's onDestroy, or the static finishAndRelease, turns the flash off and releases the
- * camera.
+ * camera. An optional timeout in the starting intent does the same on its own once it passes.
  */
 package ch.talnofen.pgam.androidautomagic;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,11 +41,32 @@
     @Nullable
     private static FlashlightActivity currentInstance;
 
+    /**
+     * Optional long extra: milliseconds after which the light switches off and the screen closes
+     * by itself. Missing, zero or negative keeps the light on until touched or released.
+     */
+    @NonNls
+    public static final String EXTRA_TIMEOUT_MILLIS = "ch.talnofen.pgam.androidautomagic.extra.TIMEOUT_MILLIS";
+
     @NonNls
     private static final Logger logger = Logger.getLogger(FlashlightActivity.class.getName());
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+
+    private final Handler handler = new Handler();
+    /**
+     * Ends the light once the timeout passes, but only while this instance is still the current
+     * one; a newer instance brings its own timeout.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentInstance == FlashlightActivity.this) {
+                finishAndRelease();
+            }
+        }
+    };
 
     /**
      * Usable with no instance alive: switches the flash off, stops the preview and releases the
@@ -148,10 +170,22 @@
         surfaceHolder.addCallback(this);
         // Push-buffer surface type, as camera preview needs on older platform versions.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // A positive timeout from the starting intent schedules the automatic switch-off.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0L) {
+            handler.postDelayed(autoOffRunnable, timeoutMillis);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Flashlight switches off after " + timeoutMillis + " ms");
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending switch-off belongs to this instance only and must not outlive it.
+        handler.removeCallbacks(autoOffRunnable);
+
         // An instance replaced by a newer one leaves the shared camera to that one.
         if (currentInstance == this) {
             turnOffFlash();
